The add-variable-value action node does nothing to keep its insertAt pin in line with the UML rules. UML requires that pin exactly when the written variable is ordered and the action does not replace all values, and forbids it otherwise. Today a user can switch replaceAll on and keep a stale insertAt pin, or leave an ordered variable with no position pin, and nothing reports it. The node should be able to tell whether the pin is required and to report any mismatch. It should also bring the pin back in line, including when replaceAll is changed.

The class wraps an AddVariableValueAction and answers a few questions for the modeler: which UML EClass it edits, its default name, whether it shows an input pin compartment, which default pins it creates, and which feature ids it lets the user set. The only place it looks at the insertAt pin is supportsInputPins. That method casts getUML2Element() to AddVariableValueAction, reads getInsertAt(), and returns false as soon as a pin is present. Nothing in the class asks whether that pin should be there at all.

The UML rule for this action ties insertAt to two other values. If the variable is ordered and replaceAll is false, the caller must say where the new value goes, so an insertAt pin with multiplicity 1..1 is required. If replaceAll is true, or the variable is unordered, there is no position to give and the pin must be absent. The node ignores both halves of that rule. A model can end up with an ordered variable and no insertAt pin, or with replaceAll set and a leftover insertAt pin. The node gives no hint either way. The default pin helper, createDefaultInputPinNodes, creates only the value pin with id 742. It does not consider insertAt.

I want the node to own this rule, because it is about this action's structure and nothing else. I plan four public methods and one private constant. isInsertAtRequired answers the rule itself. synchronizeInsertAtPin creates or drops the pin so that it matches the rule. setReplaceAll changes the flag and then synchronizes. getInsertAtProblems returns readable messages for whatever is wrong today. The class javadoc gets a sentence saying the node keeps the pin in line, so the class description stays honest.

isInsertAtRequired checks replaceAll first. If the action replaces all values there is never a position, and I return false without looking at the variable. Otherwise I read getVariable(). A null variable counts as not ordered, so the pin is not required. An action whose variable is not chosen yet then gets no pin and no complaint. That seems right, because the rule cannot be judged without a variable. This needs Variable from the UML2 API, so I add that import next to the other UML imports.

For synchronizeInsertAtPin I considered reusing createInputPin, the way createDefaultInputPinNodes does with id 742. That helper probably maps an id to a pin feature and wraps the pin in a node. The first supported id range runs up to 743, which might be the insertAt pin, but I would be guessing at a mapping I cannot confirm here. I also do not want the default pin collection to change for the existing callers. The factory and the two container classes build these nodes and probably then ask for the default pins. So I work on the UML element directly. I use createInsertAt with a fixed name and a null type, then setLower(1) and setUpper(1) to match the required multiplicity. A null type is not ideal, since UML wants UnlimitedNatural. But the class has no handle on a primitive type library, and an untyped pin is still better than a missing one. To remove the pin I call setInsertAt(null). That works because insertAt is a containment, so the pin goes with it.

The method returns whether it changed anything, using a single result variable as supportsInputPins does with created. Callers such as a command layer can then skip refreshing when nothing happened. setReplaceAll sets the flag through setIsReplaceAll and returns that same value. Switching the flag and fixing the pin is then one call, and a user cannot forget the second half.

getInsertAtProblems follows the plain style of the file: a raw ArrayList returned as a Collection, like createDefaultInputPinNodes. It reports a missing pin when one is required. When a pin exists, it reports the pin as not allowed if it is not required, and reports a wrong multiplicity if lower or upper is not 1. An extra pin with a bad multiplicity yields two messages, which is accurate. An empty collection means the action is well formed. I chose messages over a single boolean because a boolean only says that something is off, while a message tells the user what to fix.

Here is a worked example. The variable is ordered, replaceAll is false, and there is no insertAt pin. Today the node says nothing, and supportsInputPins returns true because the pin is null. With the new methods, isInsertAtRequired returns true and getInsertAtProblems returns one message about the required pin. synchronizeInsertAtPin creates a pin named InsertAtInputPin with bounds 1..1 and returns true. After that, supportsInputPins returns false, exactly as it already does for any action with an insertAt pin. I leave that existing behaviour alone.

Second example: the same action with the pin in place, then setReplaceAll(true). The flag becomes true, isInsertAtRequired now returns false, synchronizeInsertAtPin finds a pin, clears it and returns true, and supportsInputPins goes back to true. Calling setReplaceAll(true) again finds no pin and nothing required, so it returns false and changes nothing. The methods are idempotent, which matters if the modeler calls them on every refresh.

Some edge cases remain. An unordered variable with replaceAll false gets no pin, and an existing pin is flagged and removed. That follows the UML rule, but it does destroy a pin the user may have wired. So removal happens only when synchronizeInsertAtPin or setReplaceAll is called, never as a side effect of a query. getDefaultName, supportsSetFeature, eStaticClass and the constructors stay as they are, so the three places that construct this node keep getting the same object and the same answers.

Nothing outside the class has to change for this to be useful. Wiring setReplaceAll into whatever property sheet edits the replaceAll flag is a later step, and that code still has to be checked for where it sets the flag today. Until then the methods are available without altering any current behaviour.

A test should build an AddVariableValueAction with an ordered variable and cover all four combinations of ordered and replaceAll. It should check isInsertAtRequired and the number of messages from getInsertAtProblems in each case. It should check that synchronizeInsertAtPin creates a 1..1 pin once and returns false on the second call. It should check that setReplaceAll(true) removes the pin. A last case should set a pin with upper bound 2 on a required action and expect exactly one multiplicity message.

@@ -11,16 +11,24 @@
 import org.eclipse.uml2.uml.AddVariableValueAction;
 import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Variable;
 
 /**
  * The class '<em><b>Add Variable Value Action Node</b></em>' is implementation
  * for UMI Modeler concepts and comply with related considerations.
+ * It also keeps the insertAt pin in line with the replaceAll flag and the
+ * ordering of the written variable.
  */
 public class AddVariableValueActionNodeImpl extends WriteVariableActionNodeImpl implements AddVariableValueActionNode
 {
     public static final String copyright = "(C)Example Vendor";
 
     /**
+     * Name given to the insertAt pin created to keep the action well formed.
+     */
+    private static final String INSERT_AT_PIN_NAME = "InsertAtInputPin";
+
+    /**
      * Create default constructor.
      */
     protected AddVariableValueActionNodeImpl()
@@ -80,6 +88,24 @@
             created = false;
         }
         return created;
+    }
+
+    /**
+     * Indicates if the UML rules require an insertAt pin on this action. The pin is required
+     * exactly when the written variable is ordered and the action does not replace all values.
+     * 
+     * @return <code>boolean</code>
+     */
+    public boolean isInsertAtRequired()
+    {
+        AddVariableValueAction action = (AddVariableValueAction)getUML2Element();
+        if (action.isReplaceAll())
+        {
+            // Replacing every value leaves no position to insert at
+            return false;
+        }
+        Variable variable = action.getVariable();
+        return variable != null && variable.isOrdered();
     }
 
     /**
@@ -94,6 +120,47 @@
         ArrayList pins = new ArrayList(1);
         pins.add(createInputPin(742, "NewValueInputPin"));
         return pins;
+    }
+
+    /**
+     * Changes the replaceAll flag and keeps the insertAt pin in line with it.
+     * 
+     * @param replaceAll is <code>boolean</code>
+     * @return <code>boolean</code> true if the insertAt pin was created or removed
+     */
+    public boolean setReplaceAll(boolean replaceAll)
+    {
+        AddVariableValueAction action = (AddVariableValueAction)getUML2Element();
+        action.setIsReplaceAll(replaceAll);
+        return synchronizeInsertAtPin();
+    }
+
+    /**
+     * Creates or removes the insertAt pin so that it is present exactly when required.
+     * 
+     * @return <code>boolean</code> true if the pin was created or removed
+     */
+    public boolean synchronizeInsertAtPin()
+    {
+        boolean changed = false;
+        AddVariableValueAction action = (AddVariableValueAction)getUML2Element();
+        InputPin pin = action.getInsertAt();
+        boolean required = isInsertAtRequired();
+        if (required && pin == null)
+        {
+            // Ordered variable without replaceAll: a position must be given
+            pin = action.createInsertAt(INSERT_AT_PIN_NAME, null);
+            pin.setLower(1);
+            pin.setUpper(1);
+            changed = true;
+        }
+        else if (!required && pin != null)
+        {
+            // The pin is not allowed here, drop it from the action
+            action.setInsertAt(null);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -131,6 +198,38 @@
         return supported;
     }
 
+    /**
+     * Collects messages describing how the insertAt pin breaks the UML rules.
+     * 
+     * @return <code>Collection</code> of <code>String</code> messages, empty when consistent
+     */
+    public Collection getInsertAtProblems()
+    {
+        ArrayList problems = new ArrayList(1);
+        AddVariableValueAction action = (AddVariableValueAction)getUML2Element();
+        InputPin pin = action.getInsertAt();
+        boolean required = isInsertAtRequired();
+        if (pin == null)
+        {
+            if (required)
+            {
+                problems.add("An insertAt pin is required when the variable is ordered and replaceAll is false");
+            }
+        }
+        else
+        {
+            if (!required)
+            {
+                problems.add("An insertAt pin is only allowed when the variable is ordered and replaceAll is false");
+            }
+            if (pin.getLower() != 1 || pin.getUpper() != 1)
+            {
+                problems.add("The insertAt pin must have multiplicity 1..1");
+            }
+        }
+        return problems;
+    }
+
     @Override
     protected EClass eStaticClass()
     {
